When the user closes the year and month popup with the back key or an outside tap, the window goes away but the listener hears nothing. A screen that changed its state when it opened the popup cannot tell that the choice was abandoned. Callers should be able to ask for such a close to be reported as a cancel. This should be off by default, so existing screens behave as they do now. A close that the caller makes through dismiss must never count as a cancel, whether or not the reporting is on.

The constructor gives the PopupWindow a BitmapDrawable background and makes it focusable and outside-touchable. With that setup the platform closes the window itself on the back key or on a touch outside it. Nothing around those calls registers a dismiss listener, so a close of this kind passes straight from the platform to the screen and never touches OnPopListener. The interface comment even says that the popup never dismisses itself, which holds for its controls but not for the window as a whole.

The hook I need is PopupWindow.OnDismissListener, which the platform calls for every close of the window. That is also its catch: it fires when the caller runs our own dismiss, because that method simply forwards to mPopWindow.dismiss(). Passing every onDismiss on as a cancel would therefore be wrong. A caller that receives onSelected and then dismisses would be told the selection was cancelled, and one that answers the cancel control by dismissing would probably hear onCancel twice. The popup has to know who closed it.

I settle this with one boolean, mClosedByCaller. Our dismiss sets it before forwarding to the window, and show clears it before the window appears. The dismiss listener reports a cancel only when the flag is false and the option is on. Clearing in show rather than in onDismiss has a practical benefit: if a caller runs dismiss while nothing is showing, the platform does nothing and no onDismiss arrives, yet the flag that is left set cannot silence a real back key close after the next show.

Adding a third method to OnPopListener would be the more literal answer, but every class that implements the interface would then stop compiling. Reporting through onCancel unconditionally is also tempting, yet it changes what present screens receive, and one of them may do more in onCancel than dismiss. I still have to check what callers do there. A setter that defaults to off, setCancelOnClose, avoids both problems and leaves the constructor signature alone. It can be called at any time before the close, since the listener reads the field when the window goes away.

Take a popup that is shown and then closed with the back key. Under the present lines the window disappears, isShowing returns false and the listener gets no call at all. Under the new lines, with setCancelOnClose(true), mClosedByCaller is false after show, so onDismiss calls onCancel once. Without that setting mCancelOnClose is false and the listener again gets nothing, exactly as now.

Now take the same popup with the option on, where the caller receives onSelected with "2016" and "12" and answers with dismiss. The flag becomes true before the window closes, so onDismiss finds it set and stays silent; the caller sees the one onSelected and no cancel after it. If that caller does not dismiss and the user then presses back, onCancel does follow. I think that is right, because the window really was open until the user closed it.

An existing onCancel implementation probably calls dismiss. When it runs from onDismiss, the window already counts as not showing, so mPopWindow.dismiss() has nothing to do and there is no recursion. The flag is then true, and the next show resets it. The interface comment needs correcting along with this: it should say that the controls leave the popup open, and that onCancel may arrive when the window is already closed, so that nobody relies on isShowing being true there.

A test should pin down four things: a back key close with the option on gives exactly one onCancel; the same close with the default setting gives none; a close through dismiss gives none with the option on; and a dismiss on a hidden popup, followed by show and a back key close, still gives one. The last case guards the reset in show, which is the easiest part to lose in later work.

@@ -23,8 +23,9 @@
 public class PopSelectTime {
 
 	/**
-	 * Callback for the popup's two outcomes; the popup never dismisses itself, so implementations
-	 * decide when to call dismiss.
+	 * Callback for the popup's two outcomes; neither control dismisses the popup, so implementations
+	 * decide when to call dismiss. With setCancelOnClose, onCancel also reports a close by the back
+	 * key or an outside tap; isShowing is already false by then and calling dismiss does no harm.
 	 */
 	public interface OnPopListener {
 		void onSelected(String year, String month);
@@ -35,6 +36,10 @@
 	private PopupWindow mPopWindow = null;
 	private WheelView mWvYear;
 	private WheelView mWvMonth;
+	// Whether a close that does not come from dismiss is reported through onCancel.
+	private boolean mCancelOnClose = false;
+	// Set by dismiss and cleared by show, tells the caller's close from the user's.
+	private boolean mClosedByCaller = false;
 
 	public PopSelectTime(Context context, final OnPopListener listener) {
 		mPopWindow = new PopupWindow(context);
@@ -47,6 +52,15 @@
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setContentView(pop);
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every close, so the caller's own dismiss has to be left out.
+				if (mCancelOnClose && !mClosedByCaller) {
+					listener.onCancel();
+				}
+			}
+		});
 
 		pop.findViewById(R.id.tv_pop_selecttime_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +89,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether closing the popup with the back key or an outside tap is reported through
+	 * onCancel. Off by default, in which case such a close reaches no callback. A close through
+	 * dismiss is never reported.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		mCancelOnClose = cancelOnClose;
+	}
+
 	public void dismiss() {
+		// Must be set first, the window calls its dismiss listener while it closes.
+		mClosedByCaller = true;
 		mPopWindow.dismiss();
 	}
 
@@ -84,6 +109,8 @@
 	}
 
 	public void show(View v) {
+		// A dismiss on a hidden popup leaves the flag set, so every show starts afresh.
+		mClosedByCaller = false;
 		mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 }
